The third-party binding switches on the account management page (WeChat, Weibo, QQ) only ever move to the "bound" state when the page refreshes; they never move back. If the current user is no longer bound to one of these services when the page resumes, the switch still shows as bound. Tapping it then offers to unbind an account that is not linked, instead of starting the binding flow. On every refresh, each switch should show exactly the binding state the current user has, whether bound or unbound.

The page keeps the binding state of each third-party account in the view itself. `refreshBindings` runs from `onCreate` and again from every `onResume`. It asks `AppServices.currentUser` whether the user is a WeChat, QQ or Sina user, and for each positive answer it calls `setSelected(true)` and `setChecked(true)` on the matching `ToggleButton`. There is no else branch. A negative answer leaves the button as it was, so once a button has been marked bound, a refresh can never unmark it.

This matters because `onClick` treats `isSelected()` as the truth about binding. A tap first resets the checked state with `setChecked(v.isSelected())`. Then, if the button is selected, it opens `showUnbindDialog`, and otherwise it starts `ShareHelper.login` to bind. A button that still looks selected after the account was unlinked sends the user into the unbind dialog and, on "确定", into `requestUnbind` for a service that is no longer bound. The normal way to bind again is out of reach until the activity is recreated.

Here is a concrete case. The user opens the page with `isWXUser()` returning true, so `wxButton` becomes selected and checked. The WeChat link is then dropped, perhaps by an unbind done elsewhere or by a change to the user object that `UnbindCallback` or a later session refresh probably applies, and the user comes back to this page. `onResume` calls `refreshBindings`, and `isWXUser()` now returns false. Today nothing happens: `wxButton.isSelected()` stays true, the toggle still shows its "on" text, and a tap asks "是否解除微信与当前帐号的关联？". With the new lines the same refresh sets selected and checked to false. The toggle shows its "off" text, and a tap goes straight to `ShareHelper.login` with `SHARE_MEDIA.WEIXIN`. When `isWXUser()` is true, both versions give the same result: selected and checked.

The fix should make the refresh symmetric. The current answer for each service, true or false, is written onto its button. I want a small private helper that takes a `ToggleButton` and a boolean and sets both `selected` and `checked` from that boolean. `refreshBindings` then calls it three times with `isWXUser()`, `isQQUser()` and `isSinaUser()`. This removes the three copy-pasted if blocks, which are where the missing else came from. It also keeps the two flags in step, and `onClick` depends on that: it uses `selected` as the state and restores `checked` from it after each tap.

I considered an alternative: make `onClick` ask `AppServices.currentUser` directly instead of reading `isSelected()`. That would fix the dialog choice but leave the toggle's visible text wrong, so the screen would still show a bound account as "on" when it isn't. I also considered leaving the views alone and clearing them only after a successful unbind in the callback. That covers only one of the ways the state can change, and the callback lives elsewhere. Rebuilding the view state from the user object on each refresh covers every path that ends in `onResume`.

The phone part of `refreshBindings` already handles both branches. It sets `phoneBound` and the texts for bound and unbound numbers alike, so it needs no change. Only the three service blocks are affected. The button tags and click listeners are set once in `layoutViews` and do not depend on the state, so clearing selection does not disturb them. Calling `setChecked(false)` on a button that is already unchecked is harmless. On first creation every button starts unselected, so unbound users see the same thing as before.

One thing to keep in mind is that `setChecked` on a `ToggleButton` does not fire the click listener, so pushing the state during a refresh cannot start a login or an unbind dialog by accident. The order in `onResume`, refresh before `super.onResume()`, stays as it is.

A test should pin down the round trip. Start with a user for whom `isQQUser()` is true and run the refresh: `qqButton` must be selected and checked. Flip the user to not bound and refresh again: the button must be neither selected nor checked, and a simulated tap must reach the binding path rather than the unbind dialog, given that the phone is bound. The same should hold for the WeChat and Sina buttons, each independently of the others.

@@ -236,18 +236,15 @@
 			phoneEdit.setText("未绑定手机号码");
 			phoneButton.setText("绑定");
 		}
-		if(AppServices.currentUser.isWXUser()) {
-			wxButton.setSelected(true);
-			wxButton.setChecked(true);
-		}
-		if(AppServices.currentUser.isQQUser()) {
-			qqButton.setSelected(true);
-			qqButton.setChecked(true);
-		}
-		if(AppServices.currentUser.isSinaUser()) {
-			wbButton.setSelected(true);
-			wbButton.setChecked(true);
-		}
+		showBindingState(wxButton, AppServices.currentUser.isWXUser());
+		showBindingState(qqButton, AppServices.currentUser.isQQUser());
+		showBindingState(wbButton, AppServices.currentUser.isSinaUser());
+	}
+
+	//按当前用户的绑定状态同步第三方按钮（已绑定/未绑定都要刷新）
+	private void showBindingState(ToggleButton button, boolean bound) {
+		button.setSelected(bound);
+		button.setChecked(bound);
 	}
 
 	//点击事件处理
